Tapping submit on the evaluation sheet sends the rating immediately and closes the sheet. There is no chance to check the choice. A user who taps submit without picking a tile still has level 0 sent, the same level as a tap on the first tile. Please have submit ask for confirmation first. The question should show the chosen tag, or say that nothing has been picked. Nothing should be sent until the user confirms, and going back should leave the sheet open with the choice intact. Confirmed evaluations should reach the callback with the same values as today.

Today doClick makes one decision. If evalLevel is zero or higher, it calls onEvalClick on the dialog's inputCallback with evalLevel and evalTag, and otherwise it shows the toast 请选择评价内容. Either way it then dismisses the sheet. The tap on submit is therefore the last thing the user does: the rating has gone out and the sheet has closed before they can look at it again.

The sharper problem is the untouched sheet. The comment above the condition says that levels run from 0 for the first tile to 3 for the fourth, and that with no tile tapped the callback gets level 0 and an empty tag. Zero passes the >= 0 test, so the toast asking for a choice never appears in that case. Judged by level alone, someone who picked nothing looks exactly like someone who picked the first tile.

I want a question between the tap and the callback. The level branch of doClick opens a confirmation instead of calling the callback, and only the positive button sends anything. That button runs the same two steps in the same order as now: onEvalClick with evalLevel and evalTag, then dismiss on the sheet. The negative button has no listener, so it only closes the question. Because the sheet is no longer dismissed in that branch, the user lands back on it with evalLevel and evalTag as they were.

The code suggests a smaller alternative: treat an empty tag like a negative level, show the toast and refuse. I decide against it for two reasons. It does nothing for the user who tapped the wrong tile, and it turns an accepted submission into an impossible one. The tiles probably all set a tag, but that is decided in the owning dialog, and if one of them did not, a hard refusal would lock its users out. A question that says nothing has been picked warns the user and still lets them go on.

Two inputs show the difference. With evalLevel 2 and evalTag 一般, the present code calls onEvalClick(2, "一般") and closes the sheet on the tap. With the change, the tap opens a question reading 您的评价：一般; confirming makes that same call and closes the sheet, while going back makes no call. With an untouched sheet, level 0 and an empty tag, the present code sends onEvalClick(0, "") at once. Now the question reads 您尚未选择评价内容，确定仍要提交吗？ and that call happens only if the user insists.

The message depends on the tag rather than the level, since level 0 is also a legitimate first tile. TextUtils.isEmpty covers both an empty and a null tag. The branch for a level below zero keeps its toast and still closes the sheet; there is nothing to confirm there, and changing when that branch closes is a separate matter. Its dismiss call simply moves inside the else, because the other branch must now leave the sheet open.

The question is a platform AlertDialog built from the tapped view's context, which doClick already receives, so the dialog class needs nothing new. It is modal, so the tiles behind it cannot be changed while it is up, and reading the level and tag at the moment of confirmation gives what the message described. Pressing back or tapping outside counts as not confirming. A plain AlertDialog does not survive the activity being recreated; if that happens while the question is open, it goes away and nothing is sent, which is the safe outcome.

For the caller the contract shifts in timing only. GovernmentDesActivity assigns inputCallback and then shows the sheet, and that keeps working unchanged: its callback gets the same two arguments, just after the confirmation rather than on the submit tap, and possibly not at all if the user goes back. A missing inputCallback now fails on confirming, so the comment about setting it before submit has to say so. The header comment also needs to describe the question, and the remark that the sheet closes in both branches stops being true.

Tests should pin down that tapping submit with level 2 makes no callback and leaves the sheet open, that confirming calls onEvalClick once with the stored level and tag and then dismisses, and that going back does neither. They should also check both message texts, the empty tag with level 0 in particular, and that a level of -1 still gives the toast, closes the sheet and opens no question.

@@ -1,11 +1,15 @@
 /*
- * Handles the evaluation sheet's submit tap. After single-click filtering it hands the chosen
- * level and tag to the dialog's InputCallback, then closes the sheet. The static AspectJ join
- * point for onClick(View) is created once and onClick pairs it with the tapped view. onClickAdvice
- * filters, and doClick reads evalLevel and evalTag from the owning dialog.
+ * Handles the evaluation sheet's submit tap. After single-click filtering it asks the user to
+ * confirm, and on confirmation hands the chosen level and tag to the dialog's InputCallback and
+ * closes the sheet. The static AspectJ join point for onClick(View) is created once and onClick
+ * pairs it with the tapped view. onClickAdvice filters, doClick opens the question, and submit
+ * reads evalLevel and evalTag from the owning dialog.
  */
 package com.talrevio.common.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrevio.common.aop.SingleClick;
@@ -21,6 +25,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GovEvaluateDialog$1 implements android.view.View.OnClickListener {
+    private static final String CONFIRM_CHOSEN_PREFIX = "您的评价：";
+    private static final String CONFIRM_NOTHING_CHOSEN = "您尚未选择评价内容，确定仍要提交吗？";
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final GovEvaluateDialog dialog;
     
@@ -35,6 +41,15 @@
     
     GovEvaluateDialog$1(final GovEvaluateDialog dialog) {
         this.dialog = dialog;
+    }
+    
+    private String confirmMessage() {
+        // The tag is still empty when no tile was tapped. The level cannot tell, because 0 is also
+        // the first tile.
+        if (TextUtils.isEmpty(this.dialog.evalTag)) {
+            return CONFIRM_NOTHING_CHOSEN;
+        }
+        return CONFIRM_CHOSEN_PREFIX + this.dialog.evalTag;
     }
     
     @Override
@@ -71,15 +86,35 @@
     
     private static final void doClick(final GovEvaluateDialog$1 listener, final View view, final JoinPoint joinPoint) {
         // Levels run from 0 for the first tile to 3 for the fourth. If no tile was tapped, the
-        // callback gets level 0 with the empty initial tag.
+        // level is 0 with the empty initial tag, and the question says so.
         if (listener.dialog.evalLevel >= 0) {
-            listener.dialog.inputCallback.onEvalClick(listener.dialog.evalLevel, listener.dialog.evalTag);
+            askToConfirm(listener, view);
         }
         else {
             MyToastUtils.info("请选择评价内容");
+            listener.dialog.dismiss();
         }
-        // The sheet closes in both branches, after the callback returns. inputCallback must be set
-        // before submit.
-        listener.dialog.dismiss();
+    }
+    
+    private static final void askToConfirm(final GovEvaluateDialog$1 listener, final View view) {
+        // Going back only closes the question, so the sheet stays open with its choice.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("确认提交评价")
+                .setMessage(listener.confirmMessage())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface question, final int which) {
+                        listener.submit();
+                    }
+                })
+                .show();
+    }
+    
+    private void submit() {
+        // The sheet closes after the callback returns. inputCallback must be set before the user
+        // confirms.
+        this.dialog.inputCallback.onEvalClick(this.dialog.evalLevel, this.dialog.evalTag);
+        this.dialog.dismiss();
     }
 }
